The inquiries screen tests only ever put a single record under the signed-in user's node. A list that dropped every row when one record is removed, or that picked up records belonging to another user, would still pass. Nothing checks that the empty view gives way once a record arrives either. Please extend the coverage so that several inquiries, the removal of just one of them, and another user's inquiries are all pinned down, and make the existing test check that the empty view disappears. Every existing check must stay.

The screen under test is a list that follows a database node, and the present checks exercise it with the smallest possible data. The first test writes the record k1, reads its row, opens its details, goes back, removes k1 and expects the empty view to be visible. The closing test writes after the screen is left and expects the empty view to stay visible. In both cases the node holds either nothing or one record, so any behaviour that depends on which record changed is out of reach.

The removal step shows the gap best. After k1 is removed, the only assertion is that txt_empty_view is visible. With one record, a screen that removes the right row and a screen that clears everything on any removal end in the same state. If I place k1 with total 240 and k2 with total 90 and then remove k1, the two diverge: the correct list has one row left and the empty view stays hidden, while the clearing one has none.

The empty view has a similar blind spot in the other direction. After the write, the first test goes straight to the payment label. A text can be read from a row whether or not the empty view is still drawn with it, so an empty view that never hides would pass there, and the later check for VISIBLE would pass as well. I want the state right after the write pinned: the empty view is not VISIBLE and the adapter holds exactly one item. I compare against VISIBLE with assertNotEquals rather than demanding GONE, because whether the screen uses GONE or INVISIBLE is a layout choice that these tests have no reason to fix.

The third gap is ownership. The records live under DB_KEY_USER_INQUIRE, then the user, then the record key, and every write goes under uid(). A screen listening one level too high would probably misbehave in some way, but no test states the rule. Writing under a different owner key and expecting the empty view to remain states it directly. That alone would also pass on a screen that shows nothing at all, so the same test then writes a record under the signed-in user and expects a count of exactly one.

I prefer separate tests for these cases to stretching the first one. It already tells one story from empty to row to details and back to empty, and a second record would make its ending false, since the list would no longer be empty once k1 goes. For the new cases I want small helpers that write a record for a given owner and key, remove one by key, and find the list. Writing and removing both call idle themselves, which keeps the rule in the header comment that each write is followed by idle. The existing removal can go through the same helper, with the same node, key and idle as now.

In the two-record test I avoid any assumption about order. The list might show the newest first or last, and that is not what this test is about. Before the removal I check only the count of two. After it, one row remains whichever way the list is sorted, so position 0 is unambiguous. Clicking it should open details with total 90 and the product Coffee; if the wrong record had been dropped, they would read 240 and Tea.

To reach that last row I ask for the view holder at adapter position 0 instead of the first child view. A RecyclerView can keep a disappearing child attached while a removal animates, so the first child might briefly be the row that is going away. The count likewise comes from the adapter, because only rows that fit the simulated screen have child views. For the details list, the first child is fine, as nothing is removed there.

The record the helper builds uses neutral buyer data, one cart item with quantity 1, and a cart total equal to the inquiry total. That way the amount shown in the details is the same whether the screen reads the stored total or works it out from the cart. The payment type is cash on delivery, a value the first test already shows the row can handle.

The header comment describes the tests by position, so it has to mention the third and fourth. What still has to be checked is that the screen really opens the right details after a row has shifted position; if the click handler remembers a stale position, the two-record test should fail, and that would be a genuine fault in the screen rather than in the test.

@@ -3,8 +3,9 @@
  * inquiry records straight into the database under the user's own node and checking what the list
  * and its details show. The first test follows one record from an empty list to its row, to its
  * details screen and back to empty once the record is removed. The second checks that leaving the
- * screen stops it reacting to later writes. Each write is followed by idle before the assertions
- * that expect its effect.
+ * screen stops it reacting to later writes. The third lists two records and removes one, and the
+ * fourth writes under another user's node, whose records must stay off the list. Each write is
+ * followed by idle before the assertions that expect its effect.
  */
 package com.ixriren.fragment.user;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMyInquiriesTest extends AppTest {
@@ -44,6 +46,9 @@
                 "9876543210", "k1", "16-Dec-2026", "240", Collections.singletonList(new MyCart("Tea", null, "2", "120", "", "240")),
                 0, address, Constants.PAYMENT_TYPE_CASH_ON_DELIVERY));
         idle();
+        // The empty view has to give way to exactly one row.
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.txt_empty_view).getVisibility());
+        assertEquals(1, inquiryList(menu).getAdapter().getItemCount());
         // The row names the payment type by its label, so the stored cash-on-delivery value must
         // map to that string.
         assertEquals(menu.getString(R.string.lbl_payment_cash_on_delivery), text(menu, R.id.txtPaymentType));
@@ -63,8 +68,7 @@
         // the node after the details screen closes, which turns the empty view back on.
         menu.onBackPressed();
         idle();
-        ROOT.child(Constants.DB_KEY_USER_INQUIRE).child(uid()).child("k1").removeValue();
-        idle();
+        removeInquiry("k1");
         assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_empty_view).getVisibility());
     }
 
@@ -83,4 +87,54 @@
         // shows that the closed screen no longer follows the node.
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void removingOneInquiryLeavesTheOtherListed() {
+        MenuScreenActivity menu = startSignedIn("pair@mail.com", false);
+        openDrawerItem(menu, R.id.menu_my_inquiries);
+        writeInquiry(uid(), "k1", "Tea", "240");
+        writeInquiry(uid(), "k2", "Coffee", "90");
+        assertEquals(2, inquiryList(menu).getAdapter().getItemCount());
+
+        // Only k1 goes, so whatever the order of the list, the one row left must open k2.
+        removeInquiry("k1");
+        assertNotEquals(View.VISIBLE, menu.findViewById(R.id.txt_empty_view).getVisibility());
+        assertEquals(1, inquiryList(menu).getAdapter().getItemCount());
+        inquiryList(menu).findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertEquals("90", text(menu, R.id.txt_total_amount));
+        View item = ((RecyclerView) menu.findViewById(R.id.recycle_view_inquire_my_inquirie_details)).getChildAt(0);
+        assertEquals("Coffee", text(item, R.id.txt_product_name));
+    }
+
+    @Test
+    public void inquiriesOfAnotherUserStayOffTheList() {
+        MenuScreenActivity menu = startSignedIn("own@mail.com", false);
+        openDrawerItem(menu, R.id.menu_my_inquiries);
+        writeInquiry(uid() + "-other", "k1", "Tea", "240");
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.txt_empty_view).getVisibility());
+
+        // The user's own record still arrives, and it is the only one listed.
+        writeInquiry(uid(), "k2", "Coffee", "90");
+        assertEquals(1, inquiryList(menu).getAdapter().getItemCount());
+    }
+
+    private RecyclerView inquiryList(MenuScreenActivity menu) {
+        return (RecyclerView) menu.findViewById(R.id.recycle_view_inquire_my_inquirie);
+    }
+
+    /** Stores a cash-on-delivery inquiry for one piece of the product under the owner's node. */
+    private void writeInquiry(String owner, String key, String product, String total) {
+        AddressDetails address = new AddressDetails("Pune", "FC Road", "12 Lotus", "411004", "Maharashtra",
+                "Near park", "Test Buyer", "0000000000", "");
+        ROOT.child(Constants.DB_KEY_USER_INQUIRE).child(owner).child(key).setValue(new Inquiries("Test Buyer", "buyer@mail.com",
+                "0000000000", key, "16-Dec-2026", total, Collections.singletonList(new MyCart(product, null, "1", total, "", total)),
+                0, address, Constants.PAYMENT_TYPE_CASH_ON_DELIVERY));
+        idle();
+    }
+
+    private void removeInquiry(String key) {
+        ROOT.child(Constants.DB_KEY_USER_INQUIRE).child(uid()).child(key).removeValue();
+        idle();
+    }
 }
